createApplyData appears meant to take several summary keys separated by commas, since it splits its first argument, but the split has no effect and the whole text is looked up as one key. A caller passing "K1,K2" therefore gets a form with no organizations. Let one call cover several summaries in a single form: one row per organization across all of them, the latest period among them, and each person counted once per organization. Spaces around the commas and empty pieces should not matter. A call with a single key must give exactly what it gives today.

The first statement of createApplyData is pkBusinessSum.split(","), and its result goes nowhere. Strings are immutable, so the call changes nothing at all. Someone evidently expects a comma-separated list of summary keys here, yet the rest of the method still treats the argument as one opaque value.

That value then reaches the database through sqlParams, an array of ten slots that Arrays.fill loads with pkBusinessSum as it arrives. The comment beside it says that the statement has ten markers and that each is bound to the same key. The conditions I see around it have the form info.pk_business_sum = ?, which is an equality test against a single string.

So take the input "K1,K2". Today all ten slots hold the seven-character-or-less literal text with the comma still in it, here "K1,K2", and every condition asks for a summary whose key equals that text. Keys probably never contain a comma, so the exists filter lets no organization through and personList comes back empty. The caller gets no error, only an empty form, which is the worst way for this to go wrong.

What I want is for the same statement to run over a set of keys. The period subquery takes max(info.yearmoth), so over a set it naturally yields the latest period of all the summaries. The exists filter keeps an organization when any of the summaries has records for it. Both keep a sensible meaning without any change to their structure.

One alternative is to run the present query once per key and merge the rows in Java. I reject it because of the head count: the comment on person_Count says that it is stored as summed over rows, and a person present in two summaries for the same organization would be counted twice if I added the two results. As the personCount subquery probably counts distinct persons, letting the database see all the keys at once gives the right figure. It also avoids merging organization rows by hand.

Another alternative is to write the in list into each subquery of psnSql directly. That means ten touches in an already dense concatenation, and the next subquery somebody adds can easily miss one. I prefer to leave psnSql written for one key, which is its readable form, and to widen every summary condition in one step just before the query runs.

For that I need one agreed spelling of the condition. SUM_CONDITION holds info.pk_business_sum = ? and widenSumConditions replaces each occurrence with an in list that has as many markers as there are keys. The method returns the text untouched when there is exactly one key, so today's callers run the very same statement as before, not merely an equivalent one. That matters to me more than uniformity, since an in list with one element could be planned differently.

The parameters have to follow the same order as the markers. Each condition takes the full key list, so bindSumKeys walks through psnSql, finds each SUM_CONDITION and appends all the keys once per find. This replaces the fixed length of ten, which the old comment warns must be kept in step with the subqueries by hand. It has to look at the text before the widening, because afterwards the single-key spelling is gone; I pass it psnSql and put that order in a comment.

With "K1,K2" the new lines give two keys, each condition reads info.pk_business_sum in (?,?), and sqlParams has twenty entries running K1, K2, K1, K2 and so on. Organizations with records under either key get one row each, and the period on every row is the later of the two. With plain "K1" the text is psnSql itself and sqlParams has ten entries, all K1, exactly as Arrays.fill produces now.

Splitting needs some care with sloppy lists. Callers often build such strings by appending a comma after every key, so "K1, K2," should mean two keys: splitSumKeys trims the pieces and skips those with nothing in them. A value without a comma is not trimmed, though. It is bound as passed, because that is what happens today and I have no reason to alter a single-key lookup.

If nothing but commas and blanks arrives, skipping every piece leaves an empty list, and an in list without elements is not valid SQL. In that case I fall back to the raw value as the only key, which matches no summary and gives the same empty result as now. A null argument still fails with a NullPointerException on the first statement, since indexOf is called on it where split is called today. Repeating a key in the list is harmless, because an in list ignores duplicates, so I do not filter them out.

There is a practical ceiling. Oracle, which this code probably runs on, limits a literal in list to a thousand expressions. A form that merges that many summaries seems unrealistic, so I accept the limit without splitting the list into chunks.

Several comments stop being true and need to follow. The file header speaks of one summary key and a summary-wide period, the class comment says the class has no fields, which two constants would contradict, and the comment above the query describes the period and the filter in terms of a single summary. The remark on the head count should also say that a person listed in several summaries counts once per organization. Arrays is no longer used once the fill is gone, so its import gives way to ArrayList.

A test should pin down the single-key case first: same statement text, ten parameters, all equal to the argument. Then "K1,K2" against data where one person appears under both summaries for the same organization should give one row with a count of one for that person, and the later period. "K1, K2," should give the same result as "K1,K2", and a lone comma should return no rows without a database error. It is also worth checking that the number of markers in the widened text equals the length of the parameter array, since that is the invariant that would break if someone spelled a new condition differently.

@@ -1,7 +1,8 @@
 /*
- * Builds the data for a monthly contribution application form from one summary key. Rows come from
- * one SQL statement, one per organization with contribution-list or company-contribution records.
- * Each row holds the summary-wide latest period, a head count, cash by account code prefix,
+ * Builds the data for a monthly contribution application form from one summary key, or from several
+ * separated by commas. Rows come from one SQL statement, one per organization with
+ * contribution-list or company-contribution records under any of those keys. Each row holds the
+ * latest period over all given summaries, a head count, cash by account code prefix,
  * company contributions and totals. A loop sums five grand totals into local BigDecimals. These
  * are then rounded, stored in the caller's basinfoMap with mixed-case keys, and returned with the
  * rows partitioned on the constant ss column, the first row carrying a file name.
@@ -12,7 +13,7 @@
 import gbu.itf.eprk.GenDataInterface;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,16 +21,25 @@
 import nc.bs.eprk.GenApplyDataBO;
 
 /**
- * Has no fields, so every call works only from its arguments and the database.
+ * Has no instance fields, so every call works only from its arguments and the database.
  */
 public class ContrSumMonthGenCcb extends BaseBusinessBO implements GenDataInterface {
 
+	/** 汇总主键列 */
+	private static final String SUM_COLUMN = "info.pk_business_sum";
+
+	/** 单个汇总主键的条件，SQL 中的汇总条件必须按此原样书写 */
+	private static final String SUM_CONDITION = SUM_COLUMN + " = ?";
+
 	/**
 	 * 月缴费申请-建行
+	 *
+	 * @param pkBusinessSum 汇总主键，多个主键以逗号分隔，合并生成一份申请
+	 * @param basinfoMap 基本信息，各项合计会写回该对象
 	 */
 	@Override
 	public Map createApplyData(String pkBusinessSum, Map basinfoMap) {
-		pkBusinessSum.split(",");
+		List sumKeys = splitSumKeys(pkBusinessSum);
 		/*部门人数、单位账户上缴、个人账户上缴、公司缴费合计、合计*/
 		String psnSql = "select rownum,so.org_name,so.pk_org ,'ee' ss,	(select max(info.yearmoth) from eprk_info_manage info     		       where info.pk_business_sum = ?"
 				+") period, " +  "       (select count(distinct pk_person) "+  "          from eprk_contr_list ecl "+  "         inner join eprk_info_manage info "
@@ -64,17 +74,16 @@
         "            on info.pk_info_manage = ecc.pk_info_manage"+
         "         where info.pk_business_sum = ?" +
         "          and ecc.pk_org = so.pk_org)";
-		// SQL 中的每个占位符都绑定汇总主键
-		Object[] sqlParams = new Object[10];
-		// The SQL has ten ? markers in total. Eight come from the period, personCount, corpSum,
-		// personSum, first allSum, corpContrSum and combined-total subqueries, and two from the
-		// exists filter. Each is bound to the same key, and changing the subqueries requires
-		// changing the array length.
-		Arrays.fill(sqlParams, pkBusinessSum);
+		// SQL 中的每个汇总条件都绑定全部汇总主键
+		// psnSql is written for one key. The parameters are collected from that text, so this has
+		// to happen before the conditions are widened to several keys.
+		Object[] sqlParams = bindSumKeys(psnSql, sumKeys);
+		String querySql = widenSumConditions(psnSql, sumKeys.size());
 		// Every row gets the same period value, because that subquery takes the maximum yearmoth
-		// over the whole summary, not per organization. The exists filter keeps only organizations
-		// present in eprk_contr_list or eprk_corp_contr for this key. There is no ORDER BY.
-		List personList = getJdbcTemplate().queryForList(psnSql.toString(), sqlParams);
+		// over all given summaries, not per organization. The exists filter keeps only
+		// organizations present in eprk_contr_list or eprk_corp_contr for at least one of the
+		// keys. There is no ORDER BY.
+		List personList = getJdbcTemplate().queryForList(querySql, sqlParams);
 		// The constant 'ee' in column ss is the same on every row and is the partition key here.
 		List[] lists = GenApplyDataBO.partitionList(personList, "ss");
 		/*
@@ -104,7 +113,8 @@
 		}
 		Map returnMap = new HashMap();
 		
-		// The head count is stored as summed. Money totals are rounded half up to two decimals
+		// The head count is stored as summed. A person listed in several of the given summaries
+		// counts once per organization. Money totals are rounded half up to two decimals
 		// only after all rows are added; for example, 7.125 becomes 7.13. Readers must use these
 		// exact mixed-case keys.
 		basinfoMap.put("person_Count", personCount);
@@ -127,4 +137,54 @@
 		// partitioned rows.
 		return returnMap;
 	}
+
+	/**
+	 * Splits the comma separated summary keys. A value without a comma is kept exactly as passed.
+	 * Otherwise the pieces are trimmed and empty ones skipped. The list is never empty.
+	 */
+	private static List splitSumKeys(String pkBusinessSum) {
+		List sumKeys = new ArrayList();
+		if (pkBusinessSum.indexOf(',') >= 0) {
+			String[] pieces = pkBusinessSum.split(",");
+			for (int i = 0; i < pieces.length; i++) {
+				String key = pieces[i].trim();
+				if (key.length() > 0) {
+					sumKeys.add(key);
+				}
+			}
+		}
+		if (sumKeys.isEmpty()) {
+			sumKeys.add(pkBusinessSum);
+		}
+		return sumKeys;
+	}
+
+	/**
+	 * Collects the parameters: the whole key list once for each summary condition in the SQL.
+	 */
+	private static Object[] bindSumKeys(String sql, List sumKeys) {
+		List params = new ArrayList();
+		int pos = sql.indexOf(SUM_CONDITION);
+		while (pos >= 0) {
+			params.addAll(sumKeys);
+			pos = sql.indexOf(SUM_CONDITION, pos + SUM_CONDITION.length());
+		}
+		return params.toArray();
+	}
+
+	/**
+	 * Turns each summary condition into an in list with one marker per key. The SQL for a single
+	 * key is returned unchanged.
+	 */
+	private static String widenSumConditions(String sql, int keyCount) {
+		if (keyCount == 1) {
+			return sql;
+		}
+		StringBuilder inList = new StringBuilder(SUM_COLUMN + " in (?");
+		for (int i = 1; i < keyCount; i++) {
+			inList.append(",?");
+		}
+		inList.append(")");
+		return sql.replace(SUM_CONDITION, inList.toString());
+	}
 }
